The end-of-book screen builds up to four sections: buy the full version, next issue, other books in the package, and related books. The list adapter, however, always reports at most two rows. Whenever more than two sections apply, the package or related-books sections are built but never shown, and no caller can change that.

Hosts should be able to choose how many sections appear, including all of them. Existing callers that pass no limit must keep today's two-section behaviour, and the chosen limit must survive fragment recreation like the other arguments.

Today `buildItems` assembles the sections in a fixed order. The sample offer comes first when `isSample` is set, then the next issue when `nextIssueId` is non-empty, then the package books and the related books when those arrays are non-empty. The `EndOfBookAdapter` receives that whole list, but its `getCount` returns `Math.min(2, sections.size())`. The ListView therefore only ever asks `getView` for positions 0 and 1.

The hard-coded 2 is the cause. Take a sample book that has a next issue, package ids {"4","7"} and related ids {"9"}. `buildItems` returns four sections of types 0, 1, 2 and 3, and the list shows only the buy-full-version row and the next-issue row. The "read others in package" and "you may also like" views are never created. Their `BookItemClickListener`s are never attached, so those books cannot be reached from this screen. The thumbnail work that `buildItems` does for them is wasted on every rebuild.

I do not want to change the default silently. Some host may be relying on the short two-row list, for example to fit a drawer. So the feature is an option: the caller states how many sections to show, and the existing `newInstance` signature keeps meaning "two". With the current two-row cap, the same example gives two rows. With a limit of 3 it gives sample, next issue and package books. With the "show all" value it gives all four rows.

The limit travels the same way as everything else the fragment needs, through the arguments Bundle. `newInstance` already documents that it packs its arguments so they survive recreation, and `onCreateView` reads them back. I add a second `newInstance` overload with a trailing `int maxSections` that writes it under a "MaxSections" key. The existing eight-argument form delegates to it with `DEFAULT_MAX_SECTIONS`, which is 2. Every current call compiles unchanged and behaves exactly as before. The key name follows the file's existing style of plain string literals ("BookID", "NextIssueNum" and so on) rather than a constant for the key.

For "no limit" I use any value below 1, and I expose a public `ALL_SECTIONS` constant of 0 so callers do not have to pass a magic number. Treating 0 and negatives as unlimited is simpler than rejecting them. A limit of 0 that shows an empty list would be useless on a screen whose only content is this list. The overload's Javadoc states this, and so does the field comment.

In `onCreateView` I read the value with `getArguments().getInt("MaxSections", DEFAULT_MAX_SECTIONS)`. I need the two-argument form of `getInt`. A Bundle whose key is absent, because it was built some other way, must still yield 2 and not 0, since 0 would now mean "show everything". The field itself is also initialised to `DEFAULT_MAX_SECTIONS`, so it is never an accidental 0 before `onCreateView` runs. The read sits with the other argument reads, before `buildItems` and before the adapter is created.

The limit is applied in `getCount`, not in `buildItems`, and that choice matters. `buildItems` is also called by `ShelfDataListener` when the loader's queue changes. Probably the listener hands the new list to the adapter's `sections` field. If I trimmed the list inside `buildItems`, the listener path would also depend on that trimming and on the order being preserved. Keeping `buildItems` as the full description of what applies, and letting the adapter decide how many rows to expose, means both the first build and every rebuild go through the same `getCount`. `getView` indexes `sections.get(position)` and the ListView never asks for positions at or beyond `getCount`, so nothing else in the adapter needs touching.

`getCount` reads `fragment.maxSections`. The adapter already reaches into the fragment's private fields such as `typeface`, `scaleFactor` and `bookName` from the nested static class, so this fits its style. The new body returns `sections.size()` when the limit is below 1 and `Math.min(fragment.maxSections, sections.size())` otherwise. A limit larger than the number of sections simply shows all of them. A limit of 1 shows only the first applicable section: the sample offer if there is one, otherwise the next issue, and so on down the fixed order.

One consequence I accept for now: with the default limit, `buildItems` still computes thumbnail paths for package and related books that will not be displayed. That is today's behaviour, and skipping it would mean teaching `buildItems` about the limit, which I have argued against. The class header comment, however, says the screen builds up to four sections shown beneath the title. That reads as if all four appear, so I amend it to say at most two are shown unless the caller passes a different limit to `newInstance`. The old `newInstance` Javadoc moves to the full overload and gains a sentence about the limit. The short overload gets its own comment pointing at the default.

Other edge cases are unaffected. A non-sample book with no next issue and a null related array yields at most one section, so any limit gives one row or none, as now. The `selectedPosition` saved under "selected_navigation_drawer_position" is unrelated, and I leave it alone. The close button and the click listeners behave as before. The only difference is that, with a higher limit, the package and related views now get created and their listeners become reachable. Because the limit lives in the arguments Bundle, a configuration change recreates the fragment with the same limit. No new saved-state key is needed.

A test should pin down four things. First, the eight-argument `newInstance` with all four sections present gives an adapter count of 2. Second, the nine-argument form with `ALL_SECTIONS` gives 4 for the same input, and with 3 gives 3, whose last position is type 2. Third, a limit of 10 over two applicable sections gives 2. Fourth, a Bundle without "MaxSections" still yields 2, and after a rebuild through the data listener the count stays bounded by the same limit.

@@ -2,7 +2,8 @@
  * The end-of-book screen. Given the finished book's id and name, whether it is a sample, optional
  * next-issue data and two optional id lists, it builds up to four sections in order: buy the full
  * version, next issue, other books in the package, and related books. These are shown in a
- * ListView beneath a title and a close button. newInstance packs the arguments, and onCreateView
+ * ListView beneath a title and a close button, at most two of them unless the caller passes a
+ * different limit to newInstance. newInstance packs the arguments, and onCreateView
  * reads them back, loads the books, derives the UI scale values and builds the list. A
  * ThumbnailLoader created in onAttach supplies thumbnail paths and bitmaps, and its listener
  * rebuilds the sections when its queue changes. Taps reach the host activity through
@@ -83,6 +84,20 @@
     private Book2[] relatedBooks;
     private TextView titleView;
     private Button closeButton;
+
+    /**
+     * Passed as the section limit to newInstance to show every section that buildItems produces.
+     */
+    public static final int ALL_SECTIONS = 0;
+    /**
+     * The limit used when the caller gives none. It keeps the list to the first two sections.
+     */
+    static final int DEFAULT_MAX_SECTIONS = 2;
+    /**
+     * How many sections the adapter shows, counted from the start of buildItems' order. A value
+     * below 1 shows them all. It is read from the arguments in onCreateView.
+     */
+    private int maxSections = DEFAULT_MAX_SECTIONS;
 
     /**
      * Makes loadRelatedThumbnails start at most one fetch for each fragment instance.
@@ -127,12 +142,21 @@
     }
 
     /**
+     * Same as the full form with the default limit, so only the first two of the built sections
+     * are shown.
+     */
+    public static EndOfBookFragment newInstance(String bookID, String bookName, boolean isSample, String nextIssueID, String nextIssueName, int nextIssueNum, String[] relatedBookIDs, String[] samePublisherIDs) {
+        return newInstance(bookID, bookName, isSample, nextIssueID, nextIssueName, nextIssueNum, relatedBookIDs, samePublisherIDs, DEFAULT_MAX_SECTIONS);
+    }
+
+    /**
      * Packs the arguments into the fragment's Bundle so they survive recreation. The next-issue
      * name and number are stored only when nextIssueID is non-null. A null array leaves its key
      * absent, which onCreateView treats as no section. relatedBookIDs feeds BooksInPackage and
-     * samePublisherIDs feeds RelatedBooks.
-     */
-    public static EndOfBookFragment newInstance(String bookID, String bookName, boolean isSample, String nextIssueID, String nextIssueName, int nextIssueNum, String[] relatedBookIDs, String[] samePublisherIDs) {
+     * samePublisherIDs feeds RelatedBooks. maxSections limits how many of the built sections the
+     * list shows, in their fixed order; ALL_SECTIONS or any value below 1 shows all of them.
+     */
+    public static EndOfBookFragment newInstance(String bookID, String bookName, boolean isSample, String nextIssueID, String nextIssueName, int nextIssueNum, String[] relatedBookIDs, String[] samePublisherIDs, int maxSections) {
         EndOfBookFragment fragment = new EndOfBookFragment();
 
         Bundle args = new Bundle();
@@ -150,6 +174,7 @@
         if (samePublisherIDs != null) {
             args.putStringArray("RelatedBooks", samePublisherIDs);
         }
+        args.putInt("MaxSections", maxSections);
         fragment.setArguments(args);
         return fragment;
     }
@@ -366,6 +391,8 @@
         this.nextIssueId = getArguments().getString("NextIssueID");
         this.nextIssueName = getArguments().getString("NextIssueName");
         this.nextIssueNum = getArguments().getInt("NextIssueNum");
+        // Arguments without the key keep the default of two sections rather than showing all.
+        this.maxSections = getArguments().getInt("MaxSections", DEFAULT_MAX_SECTIONS);
 
         String[] idList = getArguments().getStringArray("BooksInPackage");
         // An absent array leaves the field null, and buildItems then skips that section.
@@ -526,7 +553,12 @@
 
         @Override
         public final int getCount() {
-            return Math.min(2, sections.size());
+            // Sections past the fragment's limit stay in the list but are never shown. A limit
+            // below 1 shows every section.
+            if (fragment.maxSections < 1) {
+                return sections.size();
+            }
+            return Math.min(fragment.maxSections, sections.size());
         }
 
         @Override
